Other players' companions can be told to stay at a spot, but client code cannot reliably ask who is waiting where. The positions we hand out per owner keep old coordinates after a companion has moved on, and unused slots read as 0/0/0. There is also no way to search across owners.

We want to ask whether a given companion slot is currently staying, and to find the nearest staying companion within a distance of a point, limited to owners the caller accepts. That lets interactions and hints target real waiting companions. The existing position lookup must keep returning what it does today.

The broadcast handler already learns everything this request needs, but it does not keep all of it. For a slot whose order is 1 it writes three coordinates into that owner's array in STAYS, and the order itself goes to CompanionBondView.setOrder. When a later broadcast gives the slot another order, the block under `if (o == 1)` is simply not entered, so the old coordinates remain. The comment there says as much. What STAYS holds is therefore the last known stay position per slot, not the current one.

The array has a second ambiguity. It is created with MAX_SLOTS * 3 zeros as soon as one slot stays, so every slot that has never stayed reads as 0/0/0, which is also a legal place in a world. Neither a zero test nor a null check on `stays` separates a waiting companion from leftovers. On top of that, `stays` needs an owner up front, and OWNERS is private, so a question such as "who is waiting near this point" cannot be put to the class at all.

The obvious cure would be to wipe the coordinates when a slot stops staying. I decide against that. CompanionReactions reads `stays(b.owner)`, and the code documents that old values are kept, so wiping them would change what an existing reader receives. Zeros would not be a clear marker anyway, and NaN would push a new convention onto that reader. Asking CompanionBondView for the order is another thought, but I would have to check what it offers for reading, and the fact I need is at hand right where the position is stored.

So I keep one more small piece of state beside STAYS: an Integer bit mask per owner, called STAYING, with bit i set when slot i stays in the latest broadcast. Sixteen slots fit easily into an int. The mask starts at 0 on each call and is stored after the loop, so it replaces the previous answer and never accumulates. If it ends up 0 the entry is removed, which means the search only visits owners who have somebody waiting. Since a bit is set only in the block that also makes sure the array exists, an owner with a mask always has a position array.

Take an owner whose first broadcast has two companions, orders 1 and 1, and stay values 10, 64, 10, 20, 64, 20. Today the array starts with those six numbers. A second broadcast then carries orders 0 and 1 with the same position for slot 1. The array still starts with 10, 64, 10, so a reader looking around 11, 64, 10 would take slot 0 for a waiting companion. With the mask, the first broadcast gives 3 and the second gives 2. A search at 11, 64, 10 with distance 3 returns slot 0 after the first, at squared distance 1 against a limit of 9. After the second it returns null, because slot 1 lies at squared distance 81 + 100 = 181.

The zero case works out the same way. For that owner, slots 2 to 15 read 0/0/0 in the array today, so a naive search around the world origin would report a companion there. Under the new lines those bits are clear, `isStaying` answers false for them, and the search skips them. `isStaying` also answers false for a null owner and for slots outside 0 to 15. The range check matters because Java takes an int shift distance modulo 32, so slot 33 would otherwise read the bit of slot 1.

The search compares squared distances and treats the maximum as inclusive, so a companion exactly at the limit counts. After the first hit only a strictly closer one replaces it. Within one owner the lower slot therefore wins a tie; between owners a tie depends on map order, which I accept. A NaN coordinate produces a NaN distance, fails the comparison and is never returned. A negative or NaN maximum returns null at once, since squaring a negative value would quietly turn it into a valid radius.

The result needs owner, slot and position together, so I return a small record, StaySpot. It carries plain values, so a caller can hold it without seeing the shared array change underneath. The owner filter is a Predicate, the same shape `prune` already takes. I want it because the stored positions are three bare numbers with no world attached: two players in different dimensions could have matching coordinates, and only the caller can probably tell. It also lets a caller leave out the local player, should the server send that player's own broadcast too, which still has to be checked.

Lifetime has to follow STAYS exactly. CompanionInteractClient calls `prune` with a check on the player list and also calls `clear`, and both must drop the mask together with the positions. If `prune` forgot it, the search would find a mask without an array and fail with a NullPointerException. I also extend the comment on `stays` to say that its array can contain outdated slots, and leave its return value alone.

A test should pin the two-broadcast sequence above, including that `stays` still returns 10, 64, 10 for slot 0 afterwards. It should cover an owner whose last staying slot is released, a hit exactly at the maximum distance, the nearer of two owners winning, and a rejected owner being passed over for a farther accepted one. Finally it should check that after `prune` or `clear` the search returns null and `isStaying` is false. CompanionBondView is touched along the way, so such a test probably needs that class to load without a running client, which I would confirm first.

@@ -18,6 +18,9 @@
 public final class ClientBondState {
     private ClientBondState() {}
 
+    /** Ein wartender Gefährte eines fremden Besitzers: Slot und STAY-Position. */
+    public record StaySpot(UUID owner, int slot, double x, double y, double z) {}
+
     /**
      * STAYS arrays hold MAX_SLOTS·3 = 48 doubles, x/y/z per slot.
      */
@@ -26,6 +29,8 @@
     private static final Map<String, CompanionStatePacket.Bond> OWN = new HashMap<>();
     /** STAY-Positionen je fremdem Besitzer (3 Zahlen je Slot). */
     private static final Map<UUID, double[]> STAYS = new HashMap<>();
+    /** Slots je fremdem Besitzer, die gerade auf STAY stehen (Bit i = Slot i); ohne STAY kein Eintrag. */
+    private static final Map<UUID, Integer> STAYING = new HashMap<>();
     private static final Set<UUID> OWNERS = new HashSet<>();
 
     /** Ersetzt die eigenen Bindungen; Einträge ohne id werden übergangen. */
@@ -52,6 +57,7 @@
         // The owner is recorded even when n is 0, so prune still reaches them later.
         OWNERS.add(owner);
         double[] st = null;
+        int staying = 0;
         // All 16 slots are written every time. Slots at or beyond n, or beyond an array's length,
         // are reset to hearts 0 and order 0. Entries past slot 15 are ignored.
         for (int i = 0; i < MAX_SLOTS; i++) {
@@ -64,6 +70,7 @@
             CompanionBondView.setHearts(owner, i, h);
             CompanionBondView.setOrder(owner, i, o);
             if (o == 1) {
+                staying |= 1 << i;
                 // The array is created only once some slot is STAY. Positions of slots that are no
                 // longer STAY keep their old values.
                 if (st == null) st = STAYS.computeIfAbsent(owner, k -> new double[MAX_SLOTS * 3]);
@@ -72,19 +79,63 @@
                 st[i * 3 + 2] = stay[i * 3 + 2];
             }
         }
+        // Replaces the previous mask, so slots that left STAY drop out although STAYS still holds
+        // their old position.
+        if (staying == 0) STAYING.remove(owner);
+        else STAYING.put(owner, staying);
     }
 
-    /** STAY-Positionen eines fremden Besitzers (oder null). */
+    /**
+     * STAY-Positionen eines fremden Besitzers (oder null). Slots, die nicht auf STAY stehen,
+     * können veraltete Werte oder 0 enthalten — siehe {@link #isStaying}.
+     */
     public static double[] stays(UUID owner) { return owner == null ? null : STAYS.get(owner); }
+
+    /** Ob der Slot eines fremden Besitzers laut letztem Broadcast auf STAY steht. */
+    public static boolean isStaying(UUID owner, int slot) {
+        if (owner == null || slot < 0 || slot >= MAX_SLOTS) return false;
+        return ((STAYING.getOrDefault(owner, 0) >> slot) & 1) != 0;
+    }
+
+    /**
+     * Der nächste wartende Gefährte im Umkreis {@code maxDist} (einschließlich) um den Punkt — oder
+     * null. Berücksichtigt nur Besitzer, die {@code owners} annimmt; die Positionen tragen keine
+     * Dimension, danach muss der Aufrufer selbst filtern.
+     */
+    public static StaySpot nearestStay(double x, double y, double z, double maxDist, Predicate<UUID> owners) {
+        if (!(maxDist >= 0)) return null;
+        StaySpot best = null;
+        double limit = maxDist * maxDist;
+        for (UUID owner : STAYING.keySet()) {
+            if (!owners.test(owner)) continue;
+            // Never null: a STAYING entry exists only together with the position array.
+            double[] st = STAYS.get(owner);
+            for (int i = 0; i < MAX_SLOTS; i++) {
+                if (!isStaying(owner, i)) continue;
+                double sx = st[i * 3], sy = st[i * 3 + 1], sz = st[i * 3 + 2];
+                double d = (sx - x) * (sx - x) + (sy - y) * (sy - y) + (sz - z) * (sz - z);
+                // The first hit may lie exactly on the limit, later ones must be strictly closer.
+                if (d <= limit && (best == null || d < limit)) {
+                    limit = d;
+                    best = new StaySpot(owner, i, sx, sy, sz);
+                }
+            }
+        }
+        return best;
+    }
 
     /** Vergisst alle Besitzer, die nicht mehr online sind. */
     public static void prune(Predicate<UUID> online) {
         // For an owner going offline, their view data and STAY positions are also removed.
-        OWNERS.removeIf(u -> { if (online.test(u)) return false; CompanionBondView.forget(u); STAYS.remove(u); return true; });
+        OWNERS.removeIf(u -> {
+            if (online.test(u)) return false;
+            CompanionBondView.forget(u); STAYS.remove(u); STAYING.remove(u);
+            return true;
+        });
     }
 
     /** Leert den gesamten Zustand einschließlich {@link CompanionBondView}. */
     public static void clear() {
-        OWN.clear(); STAYS.clear(); OWNERS.clear(); CompanionBondView.clear();
+        OWN.clear(); STAYS.clear(); STAYING.clear(); OWNERS.clear(); CompanionBondView.clear();
     }
 }
